The group discussion manager screen goes stale when its group changes elsewhere. If the group is renamed, the title keeps the old name. If it is deleted while the screen is open, the screen stays up and offers actions on a group that no longer exists. On resume the group data is fetched again, but the rows are not redrawn. After adding members, the member list opens with the group as it was before the additions. The screen should follow rename and delete broadcasts for its own group, redraw on resume, and show the members just added.

Right now the screen keeps its picture of the group in mGroupDis. That field is filled once in onServiceConnected and then fetched again in three places: in onResume, in the receiver when "bigant_change_groupdis_owner" arrives, and after the change-owner screen returns with REQUEST_CODE_CHANGE_OWNER. Each of these places has its own try/catch around mService.getGroupDisByTalkID, and they do not agree on what follows. The receiver and the change-owner branch call initView afterwards. onResume does not: its comment says plainly that it refreshes only the data and not the views.

The receiver is registered only for the owner-change action. This screen itself sends "bigant_rename_groupdis", with the extras "talkID" and "name", and "bigant_delete_groupdis", with "talkID". Other parts of the program, probably including the service when a notice from another member arrives, send the same actions. Because the filter in onCreate lists only one action, none of these reach this screen. The result is concrete. Say the screen shows talk ID "5" and the group is renamed to "Sales" somewhere else. The broadcast carries talkID "5" and name "Sales", yet the title bar keeps the old name and mGroupDis keeps it too. If the group is deleted, the screen stays open, and the rename, add-member and history rows all go on working against a group that is gone.

The add-members path has a related gap. mService is an interface obtained through BigAntIMainService.Stub.asInterface, so the BTGroupDisInfo it hands back is a copy, not a live object. After the loop calls addGroupDisMember for each selected contact, the member screen is opened with that old copy under "groupInfo". The new members are therefore probably missing from it. A later add-members click would also pass a stale exclude list from getUserStrList.

My first step is to give the repeated "fetch again and redraw" its own private method, refreshGroupDis. It returns false without touching anything when mService is null. It catches RemoteException, prints it as the file already does, and returns false. Otherwise it assigns mGroupDis, calls initView and returns true. The boolean matters in one place, the rename handling described below. I put the method between the receiver and createMessage, in the same mixed indentation style as the neighbouring members.

I considered a smaller change: add the two actions to the filter and copy the existing try block into the receiver once more. That would make four near-identical copies of the same fetch, each deciding for itself whether to redraw. That inconsistency is exactly why onResume ends up not redrawing today. One method keeps every path the same. It also removes the null dereference in the change-owner branch, which calls mService without a check.

The method does not replace the initial fetch entirely. In onServiceConnected the order matters: initView compares mSelfInfo.getID() with mGroupDis.getOwnerID(), so the user has to be loaded first. I keep the try block. Inside it I set mSelfInfo first and then call refreshGroupDis. If getSelfLoginName or getUserByLoginName throws, the group is not fetched. That is effectively the same as today, where a failure on either call skips initView. The comment there needs rewording, because it currently says both values are loaded before initView in a fixed order.

The receiver keeps the owner-change action as it is. It does not filter that action by talk ID, because nothing here shows what extras that broadcast carries. It now simply calls refreshGroupDis, whose own service check replaces the `mService!=null` condition. For the other actions I read the "talkID" extra and ignore the broadcast unless it equals mGroupDisTalkID. If the broadcast is for talk ID "6" while this screen shows "5", nothing happens. A null talk ID is ignored too.

For "bigant_rename_groupdis" the receiver fetches and redraws. If that is impossible, for example because the service is not yet connected or has dropped, the receiver falls back to the "name" extra. It sets the name on mGroupDis if one exists and puts the name in the title bar. That way the title is correct even without a round trip. For "bigant_delete_groupdis" with a matching talk ID, the receiver calls finish, since nothing on the screen can be managed any more.

I deliberately leave out "bigant_out_groupdis". In this file it is only sent when the current user leaves. I cannot be sure other code does not send it when some other member leaves, and closing the screen in that case would be wrong.

The screen also receives its own broadcasts, so I checked what that does. After a local rename, the rename broadcast comes back and triggers a refetch. The service has just been given the renamed mGroupDis, so the refetch should return the same name, and the title stays as the dialog set it. After a local delete, finish has already been called. A second finish from the receiver is harmless, and by then the receiver has probably been unregistered in onDestroy anyway.

In onResume the whole try block becomes a single refreshGroupDis call, and the comment changes to say that the rows are now redrawn as well. On the first resume mService is usually still null, so the call returns false and does nothing, as the lookup is skipped today. If the service is connected but mSelfInfo could not be loaded, initView throws inside its own catch-all and simply leaves the views alone.

In onActivityResult I call refreshGroupDis after the add loop and before the member screen is built, so "groupInfo" carries the updated member list. The call sits after the try/catch, so it runs even when one of the additions failed partway. The member screen still opens whether or not every addition succeeded, as its comment says. The change-owner branch shrinks to its comment and one refreshGroupDis call. One small difference: when the fetch fails, initView no longer runs on the unchanged data. That run did nothing useful anyway.

The filter in onCreate gains the two action strings through addAction. Its comment has to change, because it currently claims the receiver never sees other broadcasts. The file's header comment lists when mGroupDis is fetched again, so it is updated as well: it now mentions the rename broadcast, the add-members return and the closing on delete. createMessage, the dialogs and the click handlers stay exactly as they are, so callers of createMessage from the member and create-group screens get the same messages as before.

A test should open the screen for talk ID "5" and send a rename broadcast with talkID "5" and name "Sales", then check that the title reads "Sales". The same broadcast with talkID "6" must leave the title unchanged. A delete broadcast for "5" must finish the activity, and one for "6" must not. After returning from the contact selector with two contacts, the intent that starts the member screen should carry a group fetched after the additions. Returning to the screen after an owner change made elsewhere should hide the owner-only rows without waiting for a broadcast.

@@ -4,8 +4,9 @@
  * connects, the group and the current user are fetched, and initView shows either the owner-only
  * rows or the leave row. Clicks open other screens with the group attached, or show confirmation
  * dialogs whose OK handlers call the service, send a notice message built by createMessage,
- * broadcast the change and, for delete or leave, finish. mGroupDis is fetched again on resume, on
- * an owner-change broadcast and after the change-owner screen returns.
+ * broadcast the change and, for delete or leave, finish. mGroupDis is fetched again and the rows
+ * redrawn on resume, on an owner-change or rename broadcast and after the add-members or
+ * change-owner screen returns; a delete broadcast for this group closes the screen.
  */
 package com.seldara.bigant.ui;
 
@@ -78,11 +79,10 @@
             // the views found by findmViewByID already exist when initView runs below.
             mService = BigAntIMainService.Stub.asInterface(service);
             try {
-               // Both the group and the user must be loaded before initView, which compares the
-               // user's ID with the group's owner ID.
-               mGroupDis = mService.getGroupDisByTalkID(mGroupDisTalkID);
+               // The user must be loaded before the group, because the initView run by
+               // refreshGroupDis compares the user's ID with the group's owner ID.
                mSelfInfo = mService.getUserByLoginName(mService.getSelfLoginName());
-               initView();
+               refreshGroupDis();
             } catch (RemoteException e) {
                 e.printStackTrace(); 
             }
@@ -102,18 +102,55 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			// The service check skips broadcasts that arrive before the connection; such a change
-			// is picked up when onServiceConnected fetches the group.
-			if(action.equals("bigant_change_groupdis_owner") && mService!=null){
-				try {
-					mGroupDis = mService.getGroupDisByTalkID(mGroupDisTalkID);
-					initView();
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			if(action.equals("bigant_change_groupdis_owner")){
+				// The service check in refreshGroupDis skips broadcasts that arrive before the
+				// connection; such a change is picked up when onServiceConnected fetches the group.
+				refreshGroupDis();
+				return;
+			}
+			// Rename and delete broadcasts carry the talk ID of the group they concern, so
+			// changes to other groups are ignored.
+			String talkID = intent.getStringExtra("talkID");
+			if(talkID == null || !talkID.equals(mGroupDisTalkID)){
+				return;
+			}
+			if(action.equals("bigant_rename_groupdis")){
+				// When the service cannot be asked, the new name from the broadcast is shown
+				// directly.
+				if(!refreshGroupDis()){
+					String name = intent.getStringExtra("name");
+					if(name != null){
+						if(mGroupDis != null){
+							mGroupDis.setName(name);
+						}
+						mTitleBarName.setText(name);
+					}
 				}
+			}else if(action.equals("bigant_delete_groupdis")){
+				// The group no longer exists, so nothing on this screen can be managed any more.
+				finish();
 			}
 		}
 	};
+	
+    /**
+     * Fetches the group again from the service and redraws the rows for the user's role. It
+     * returns false when the service is not connected or the lookup fails, leaving mGroupDis and
+     * the views as they were.
+     */
+	private boolean refreshGroupDis() {
+		if(mService == null){
+			return false;
+		}
+		try {
+			mGroupDis = mService.getGroupDisByTalkID(mGroupDisTalkID);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		initView();
+		return true;
+	}
     
     /**
      * Builds a notice message addressed to the whole group, stamped with the current local time as
@@ -360,19 +397,18 @@
 					e.printStackTrace();
 				}
 				
+				// The group is fetched again so that the member list, and the exclude list of a
+				// later selection, include the contacts just added.
+				refreshGroupDis();
+				
 				// The member list opens whether or not every addition succeeded.
 				Intent intent = new Intent(this, BigAntGroupDisMember.class);
 				intent.putExtra("groupInfo", mGroupDis);
 				startActivity(intent);
 			} else if (requestCode == REQUEST_CODE_CHANGE_OWNER) {
-				try {
-					// The owner changed in the member screen, so the group is fetched again and
-					// initView hides the owner-only rows for the former owner.
-					mGroupDis = mService.getGroupDisByTalkID(mGroupDisTalkID);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				initView();
+				// The owner changed in the member screen, so the group is fetched again and
+				// initView hides the owner-only rows for the former owner.
+				refreshGroupDis();
 			}
 		}
 	}
@@ -442,8 +478,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_dis_manager);
 		
-		// Only the owner-change action is registered, so the receiver never sees other broadcasts.
+		// Owner changes, renames and deletions are registered so the screen follows changes to
+		// its group made elsewhere.
 		IntentFilter filter = new IntentFilter("bigant_change_groupdis_owner");
+		filter.addAction("bigant_rename_groupdis");
+		filter.addAction("bigant_delete_groupdis");
 		
 		mGroupDisTalkID = getIntent().getStringExtra("GroupDisID");
 		Intent mainService = new Intent(this, BigAntMainService.class);
@@ -471,15 +510,10 @@
 	
 	@Override
 	protected void onResume() {
-		// This refreshes only the data held in mGroupDis, not the views. On the first resume the
-		// service is usually not yet connected, so the lookup is skipped.
-		try {
-			if(mService!=null){
-				mGroupDis = mService.getGroupDisByTalkID(mGroupDisTalkID);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// The group is fetched again and the rows redrawn, since members, sharing or the owner
+		// may have changed on the screens opened from here. On the first resume the service is
+		// usually not yet connected, so the lookup is skipped.
+		refreshGroupDis();
 		super.onResume();
 	}
 
